When the reward pager's screen is recreated, for example on rotation, it jumps back to the reward that was originally tapped, even if the user has swiped to another one. It should reopen on the reward last shown, so that users keep their place.

Today `rewardId` is read from `arguments` in `onCreate` and nothing here changes it when the user swipes. When the view is rebuilt, the new `ViewPager` has no adapter, so `dataObserver` takes the branch for the first list, looks up `rewardId` and sets `pager.currentItem` to that index. `ViewPager` does restore its own saved position when it receives an adapter, but the assignment right after that overwrites it. The user therefore always lands on the tapped reward.

I could skip the `currentItem` assignment after a restore and rely on the position that `ViewPager` saves. That position is only an index, though, and the comment in the observer says the rewards are stored one by one after a fetch, so the same index can point to another reward or to none. The observer already waits for a list that holds a given id. I therefore keep `rewardId` up to date with the selected page, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved bundle over `arguments`. Reusing `ARG_REWARD_ID` for the saved value lets one read serve both bundles.

Take rewards with ids 11, 12 and 13, where the user taps 11 and swipes to 13. After a rotation the present code reads 11 again and opens index 0. With the change the saved value is 13, so index 2 opens. Without any swipe, 11 is saved and index 0 opens as before. If only the view is rebuilt and the fragment instance survives, the field itself still holds 13.

The page listener is attached after the initial `currentItem` assignment, so a position that `ViewPager` restores by itself cannot replace the id. It reads the list from the adapter rather than the one captured by the observer, because later lists replace `adapter.rewards`. If the last shown reward has disappeared by the time of the restore, the pager waits, just as it does now for a missing tapped reward. A test should swipe, recreate the fragment and check the reward that opens, also with the list in a different order after recreation.

@@ -32,9 +32,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // After a recreation the saved reward, the one last shown, wins over the tapped one.
+        (savedInstanceState ?: arguments)?.let {
             rewardId = it.getInt(ARG_REWARD_ID)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardId?.let { outState.putInt(ARG_REWARD_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,20 +56,26 @@
     }
 
     /**
-     * The first list builds the pager and opens the tapped reward. Later lists (the rewards are
+     * The first list builds the pager and opens the [rewardId] page. Later lists (the rewards are
      * saved again on every refresh) only replace the pages, so the current page stays.
      */
     private val dataObserver = Observer<List<Reward>> { rewards ->
         val pager = requireView().findViewById<ViewPager>(R.id.rewardsPager)
         val adapter = pager.adapter as? RewardPagerAdapter
         if (adapter == null) {
-            // The rewards are stored one by one after a fetch: a list without the tapped reward
+            // The rewards are stored one by one after a fetch: a list without the wanted reward
             // is not complete yet, so the pager waits for the one that holds it.
             val index = rewards.indexOfFirst { it.id == rewardId }
             if (index < 0) return@Observer
             // The pages are child fragments, so they go away with this pager.
-            pager.adapter = RewardPagerAdapter(rewards, childFragmentManager)
+            val pages = RewardPagerAdapter(rewards, childFragmentManager)
+            pager.adapter = pages
             pager.currentItem = index
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rewardId = pages.rewards[position].id
+                }
+            })
         } else {
             adapter.rewards = rewards
             adapter.notifyDataSetChanged()
